Let a caller get parsed boxes in the coordinates of a different image size. Today every corner of every region, line and word is stored exactly as the response gives it, in the pixels of the picture that was recognised. An app that shrinks a photo before recognition and then draws on the full-size photo gets misplaced boxes and has to correct the whole result tree itself. It should be possible to give a horizontal and a vertical factor when parsing and receive all boxes already converted, rounded to whole pixels. Existing calls must return what they return now.

The parser copies coordinates straight through. Regions, lines and words each read a "boundingBox" string and hand it to the method that takes a box string, and that method builds four Point objects from the numbers it finds. Nothing along the way knows how large the recognised picture is compared with the one the app shows. If the two differ, every box in the tree is off by the same ratio, and the caller has to visit three levels and four corners each to put that right.

The ratio is something only the caller knows, because the caller probably did the resizing. So it has to come in as an argument next to the result and the language. I want two factors rather than one. A resize to whole pixels often leaves the axes slightly different. A picture 1999 pixels wide reduced to 667 has a true horizontal factor of about 2.997, and at x = 600 that gives 1798, where a flat 3 would give 1800. One shared factor would bring back a small drift that grows towards the far edge.

I could parse first and then walk the finished tree to adjust it. That means reading the corners back out of each box and visiting regions, lines and words a second time, with a second loop to keep in step with the first. All corners already pass through one method, so multiplying there is the narrower choice. The cost is that the factors travel through the region, line and word methods as parameters. A static field would avoid that, but two parses running at once with different factors would then disturb each other, and plain parameters have no such problem.

All these methods are public and static, so other classes may call any of them directly. I keep each present signature and let it forward to a variant with the two factors, passing 1.0 for both. The variants follow the naming already in use, and their parameter lists are distinct enough that no existing call becomes ambiguous. A call with the result and the language still means what it means today.

For that to hold, a factor of 1 has to be truly neutral. I use double rather than float, because a float cannot hold every int exactly, while a double can. An int times 1.0, rounded and cast back, is therefore the same int for every possible value, including negative ones. With float, very large coordinates could shift even on the path that asks for no scaling, which is unlikely in practice but easy to rule out.

Point is built from ints, so the product has to become whole pixels again. I round to nearest instead of truncating, since truncation would pull every positive coordinate towards the top left. A coordinate of 7 with a factor of 1.5 gives 10.5 and becomes 11, and 5 gives 7.5 and becomes 8. The rounding sits in one small private helper, so all eight coordinates are treated alike. Each is rounded on its own, so a scaled box's width may differ by a pixel from its scaled original width, which is fine for drawing.

Take the box "10,20,110,20,110,60,10,60" from a picture that was halved before recognition. The present lines give the corners (10,20), (110,20), (110,60) and (10,60), whatever the app intends to draw on. With both factors at 2 the new lines give (20,40), (220,40), (220,120) and (20,120), which match the full-size picture. Without factors the result is the first set again.

A short box string is the other case to keep straight. Missing values default to 0, and zero times any finite factor is still zero, so that rule survives. "10,20,30" gives (10,20), (30,0), (0,0), (0,0) today, and with factors of 2 it gives (20,40), (60,0), (0,0), (0,0). Scaling happens after the numbers are read, so a string that cannot be parsed fails just as it does now.

I don't reject odd factors. Zero, negative, infinite or NaN values make no sense for a resize, and the comment on the new entry variant says both must be positive and finite. The caller computes the factor from two image sizes and is the right place to make sure the smaller one isn't zero. The factors also have to refer to the same axes as the boxes. If a picture is rotated between recognition and display, scaling alone doesn't bring the boxes into place, and that remains the caller's concern.

A test should parse one response holding a region, a line and a word with different boxes, using unequal factors such as 2 and 3, and check corners at all three levels. Unequal factors catch swapped axes, and checking each level catches a call that forgets to pass them on. A second case should parse the same response through the old entry call and expect the raw numbers. A third should cover rounding of a half and the short box string.

@@ -24,6 +24,15 @@
 public class c {
 
     public static void a(OCRResult result, String language) {
+        a(result, language, 1.0, 1.0);
+    }
+
+    /**
+     * Multiplies every x of every box by scaleX and every y by scaleY, so that boxes found on a
+     * resized image fit the image it was made from. The factors are target size divided by
+     * recognised size; both must be positive and finite.
+     */
+    public static void a(OCRResult result, String language, double scaleX, double scaleY) {
         try {
             JSONObject orgJson = new JSONObject(result.getJson());
             // A missing errorCode yields "" from optString, so parseInt throws and the catch block
@@ -49,7 +58,7 @@
             for (int i = 0; i < regions.length(); i++) {
                 JSONObject regionObj = regions.getJSONObject(i);
                 Region region = new Region();
-                a(region, regionObj);
+                a(region, regionObj, scaleX, scaleY);
                 result.getRegions().add(region);
             }
         } catch (Exception e) {
@@ -62,17 +71,26 @@
      * entry method.
      */
     public static Word b(JSONObject obj) throws JSONException {
+        return b(obj, 1.0, 1.0);
+    }
+
+    public static Word b(JSONObject obj, double scaleX, double scaleY) throws JSONException {
         Word word = new Word();
         String box = obj.getString("boundingBox");
         String text = obj.getString("word");
         word.setText(text);
-        word.setBoundingBox(a(box));
+        word.setBoundingBox(a(box, scaleX, scaleY));
         return word;
     }
 
     public static void a(Region region, JSONObject obj) throws JSONException {
+        a(region, obj, 1.0, 1.0);
+    }
+
+    public static void a(Region region, JSONObject obj, double scaleX, double scaleY)
+            throws JSONException {
         String box = obj.getString("boundingBox");
-        region.setBoundingBox(a(box));
+        region.setBoundingBox(a(box, scaleX, scaleY));
 
         // isNull is true for both an absent key and an explicit JSON null, so such a region keeps
         // its box but has no lines.
@@ -82,7 +100,7 @@
         JSONArray lines = obj.getJSONArray("lines");
         for (int i = 0; i < lines.length(); i++) {
             JSONObject lineObj = lines.getJSONObject(i);
-            Line line = a(lineObj);
+            Line line = a(lineObj, scaleX, scaleY);
             region.getLines().add(line);
         }
     }
@@ -92,10 +110,14 @@
      * or a JSONException is thrown.
      */
     public static Line a(JSONObject obj) throws JSONException {
+        return a(obj, 1.0, 1.0);
+    }
+
+    public static Line a(JSONObject obj, double scaleX, double scaleY) throws JSONException {
         Line line = new Line();
         String box = obj.getString("boundingBox");
 
-        line.setBoundingBox(a(box));
+        line.setBoundingBox(a(box, scaleX, scaleY));
         String text = obj.optString("text");
         String lang = obj.optString("lang");
         line.setText(text);
@@ -103,7 +125,7 @@
         JSONArray words = obj.getJSONArray("words");
         for (int i = 0; i < words.length(); i++) {
             JSONObject wordObj = words.getJSONObject(i);
-            Word word = b(wordObj);
+            Word word = b(wordObj, scaleX, scaleY);
             line.getWords().add(word);
         }
         return line;
@@ -111,6 +133,16 @@
 
     // boundingBox: "x1,y1,x2,y2,x3,y3,x4,y4", missing values default to 0
     public static Rect_Line a(String box) {
+        return a(box, 1.0, 1.0);
+    }
+
+    // Rounds to the nearest pixel; a factor of 1 gives every int back unchanged.
+    private static int scale(int value, double factor) {
+        return (int) Math.round(value * factor);
+    }
+
+    // Same box format; x values are multiplied by scaleX and y values by scaleY.
+    public static Rect_Line a(String box, double scaleX, double scaleY) {
         Rect_Line rect_Line = new Rect_Line();
         int x1 = 0,y1 = 0,x2 = 0,y2 = 0,x3 = 0,y3 = 0,x4 = 0,y4 = 0;
         // split always returns at least one element. For example, "10,20,30" gives x1=10, y1=20,
@@ -142,10 +174,10 @@
             }
             // Consecutive coordinate pairs fill the corners in order: left-top, right-top,
             // right-bottom, then left-bottom.
-            Point leftTop = new Point(x1, y1);
-            Point rightTop = new Point(x2, y2);
-            Point rightBottom = new Point(x3, y3);
-            Point leftBottom = new Point(x4, y4);
+            Point leftTop = new Point(scale(x1, scaleX), scale(y1, scaleY));
+            Point rightTop = new Point(scale(x2, scaleX), scale(y2, scaleY));
+            Point rightBottom = new Point(scale(x3, scaleX), scale(y3, scaleY));
+            Point leftBottom = new Point(scale(x4, scaleX), scale(y4, scaleY));
             rect_Line.setLeftTop(leftTop);
             rect_Line.setRightTop(rightTop);
             rect_Line.setRightBottom(rightBottom);
